The render rules tests leave several of the behaviours they describe unpinned. Part lookup and bounds are only checked on top-level parts, so nothing shows that a nested part is found by its bare name or that its bounds follow a turned parent. Feature models are only checked with a single-part chain. The skin cache test never checks that a skin was actually made after clearing, so it would pass if nothing were ever made. A texture that failed to decode is never shown to recover after clearing. These cases should be covered so that regressions in the client drawing rules are caught.

The tests build small models from mesh definitions and check the rules by hand-worked numbers. That approach is sound, but the coverage is thin in exactly the places where the rules are most likely to go wrong. Every part whose bounds are asserted sits at the top level. The neck case composes two offsets, but neither neck nor its head is rotated. The body case has a rotation, but it has no child. So the one transform chain that matters most is never exercised: a child whose offset and box must be carried through a rotated parent.

There is a second gap in that test. The comment explaining the neck bounds sits above the body assertion, and the comment above the neck assertion says something else. Someone reading the body line gets the neck arithmetic. I move the explanations so each one sits above the check it explains. I also spell out the turned body's span, so the body line has its own numbers. No check changes.

For the nested case I add a third model beside creature and fish. It has a body turned a quarter round X at y 10, with a box of 6 by 4 by 10. A tail hangs under the body at (0, 0, 5) in the body's frame, with a box of 2 by 2 by 4 starting at z 0. No part named tail exists at the top level. That means the bare name must reach the nested one. The existing comment about head resolving to the top-level part only "here" suggests this already works.

The numbers work out by hand. In the body's frame the tail spans x -1..1, y -1..1 and z 5..9. The quarter turn about X sends a point (y, z) to (-z, y). The existing body check is consistent with this: z -6..6 becomes y 4..16 once the offset of 10 is added. The tail's z 5..9 becomes y -9..-5, then 1..5 after the offset, and its y -1..1 becomes z -1..1. So the expected bounds are -1, 1, -1 for the min corner and 1, 5, 1 for the max corner.

If the tree ignored the parent's rotation and only added offsets, it would give y 9..11 and z 5..9. If it ignored the parent altogether, it would give z 5..9. Either mistake fails the new assertion. I do not assert the body's own bounds in this model. The file only says how a part that draws nothing takes its children's bounds. Whether a drawn part folds its children in is not something these tests state.

In the same new test I pin the order rule for find with a nested name in the list. The list of tail then body gives body/tail, and the list of body then tail gives body. This matches the existing rule that the first listed name present wins, whether or not the match is nested. The largest pick stays body, since 240 beats the tail's 16 however subtrees are counted.

The anchor test gets matching cases. An explicit list with several names should resolve to the first one present. So HEAD with horn, body, neck on the creature gives body, not neck and not head. On the fish, an explicit fin beats TAIL's own tail_fin. On the new model, TAIL reaches the nested tail and gives body/tail. HEAD, with no head part anywhere, falls back to body, as the test's name promises. These cases sit close together with the existing fish and ROOT lines, so I rewrite that stretch as one block and keep every existing assertion.

The feature model test only builds a chain of one proxy paired with one parent part. Chains are arrays, so the interesting case is a chain of two, where each proxy must copy its own partner and not the first or last one. I add a separate test. It builds proxies nested the way the parent's parts nest: an empty proxy for neck and a cube proxy under it for the nested head. The chain pairs them with neck and neck's head. Only the nested head is hidden.

After posing with a default state, the neck proxy should carry neck's y and z, and the head proxy should carry the nested head's z. The neck proxy should be visible and the head proxy hidden. A chain that copied visibility from the wrong end would show both hidden or both visible. A chain that copied offsets from the wrong end would give the head proxy -6 instead of -2. I leave the state's yRot at its default, so the body turn plays no part and the offsets can be compared directly. I also sharpen the failure half of the existing test with a third call. The parent must still not be reached, and the root must still be hidden. That is what "for good" means.

The skin swap test checks that swap returns the id unchanged after end, but not before begin. A swap state that leaks in from an earlier test would go unnoticed at the start, so I assert the unchanged id before begin as well. I also add two checks inside the drawing window. Swapping the same array a second time gives the same made id, as equals. I use equals and not sameness, because the existing comparison between swapArgs and swap uses equals. After end, swapArgs on the array that held the cow texture should come back as the very same array. That follows from the rule already asserted that an array with nothing to swap is returned as is.

The cache test has a real weakness. After clear, it takes made and checks that a second get returns the same id and the same texture object. If get kept returning the missing id, textures().get(missing) would likely be null both times. Both sameness checks would then pass, and the comment claiming a new skin id is made would be untested. I assert that made is not the same as missing, and that the texture manager holds a non-null texture for it. That needs the assertNotNull import. I also add assertTrue for the chain test.

The broken texture case ends at the first failure. I extend it the same way the missing case goes. First I write a valid 8 by 8 image over the broken file. A get right after still returns the broken id, because the failure is cached. Then I clear, and a get must now give an id other than broken, backed by a registered texture. This assumes the pack helper overwrites an existing file and that get reads the pack without a reload. The missing case already relies on both: it writes after a failed attempt and reads after clear with no reload in between.

All of this stays within calls the file already makes, in the same shapes: PartTree, find, largest and bounds; FeatureModels.resolve and texture; the FeatureModel constructor with Chain; SkinTextures begin, end, swap, swapArgs, get and clear; the pack helper; and the texture manager map. Only one helper is new, the third model, built with the existing at and box helpers.

@@ -10,9 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.melberel.wildvariants.TestGame;
 import dev.melberel.wildvariants.variant.Anchor;
@@ -76,6 +78,16 @@
         return root.bake(64, 64);
     }
 
+    /** A body turned a quarter round X with a tail under it, and no head anywhere. */
+    private static ModelPart lizard() {
+        PartDefinition root = new MeshDefinition().getRoot();
+        // The tail is placed in the body's own frame, so its bounds must follow the body's turn:
+        // its z range 5..9 there becomes y 1..5, and its y range -1..1 becomes z -1..1.
+        root.addOrReplaceChild("body", box(-3, -2, -5, 6, 4, 10), at(0, 10, 0, Mth.HALF_PI))
+                .addOrReplaceChild("tail", box(-1, -1, 0, 2, 2, 4), at(0, 0, 5, 0));
+        return root.bake(64, 64);
+    }
+
     private static String path(PartTree.Node node) {
         // Joins a node's part names with slashes, so a top-level part gives just its name and the
         // nested head gives neck/head.
@@ -85,10 +97,10 @@
     @Test
     void partTreeBoundsFollowTheRestPoseAndFindAndLargestPickTheRightPart() {
         PartTree tree = new PartTree(new EntityModel<>(creature()));
-        // Bounds run min corner then max corner. The empty neck takes its head's box -1..1 moved
-        // by (0,4,-6) plus (0,0,-2), giving x -1..1, y 3..5 and z -9..-7.
+        // Bounds run min corner then max corner. The turned body spans x -4..4, y 4..16, z -2..2.
         assertArrayEquals(new float[]{-4, 4, -2, 4, 16, 2}, tree.find(List.of("body")).bounds(), 1e-4f);
-        // A part drawing nothing itself takes the bounds of what is under it.
+        // A part drawing nothing itself takes the bounds of what is under it. The empty neck takes
+        // its head's box -1..1 moved by (0,4,-6) plus (0,0,-2), giving x -1..1, y 3..5 and z -9..-7.
         assertArrayEquals(new float[]{-1, 3, -9, 1, 5, -7}, tree.find(List.of("neck")).bounds(), 1e-4f);
         // A bare name resolves to the top-level head here, not to neck/head.
         assertEquals("head", path(tree.find(List.of("head"))));
@@ -101,19 +113,43 @@
     }
 
     @Test
+    void partsUnderATurnedParentAreFoundByNameAndBoundedInTheParentsFrame() {
+        PartTree tree = new PartTree(new EntityModel<>(lizard()));
+        // No top-level tail exists, so the bare name reaches the one under body.
+        assertEquals("body/tail", path(tree.find(List.of("tail"))));
+        // The tail's box, x -1..1, y -1..1 and z 5..9 in the body's frame, is turned with the body
+        // before the body's offset applies: z 5..9 becomes y 1..5 and y -1..1 becomes z -1..1.
+        assertArrayEquals(new float[]{-1, 1, -1, 1, 5, 1}, tree.find(List.of("tail")).bounds(), 1e-4f);
+        // The first listed name present wins, whether or not it is nested.
+        assertEquals("body/tail", path(tree.find(List.of("tail", "body"))));
+        assertEquals("body", path(tree.find(List.of("body", "tail"))));
+        // The body box, 6x4x10 = 240, outsizes the tail's 2x2x4 = 16.
+        assertEquals("body", path(tree.largest()));
+    }
+
+    @Test
     void featuresAnchorToExplicitPartsThenTheAnchorsPartsAndFallBackToTheBodyOrTheLargestPart() {
         PartTree creature = new PartTree(new EntityModel<>(creature()));
         PartTree fish = new PartTree(new EntityModel<>(fish()));
+        PartTree lizard = new PartTree(new EntityModel<>(lizard()));
         // An explicit name that exists wins over the anchor's own parts: neck, not head.
         assertEquals("neck", path(FeatureModels.resolve(creature, Anchor.HEAD, List.of("neck"))));
         // horn is absent, so the HEAD anchor's own part is used.
         assertEquals("head", path(FeatureModels.resolve(creature, Anchor.HEAD, List.of("horn"))));
+        // Of several explicit names the first one present wins: body, ahead of neck and of head.
+        assertEquals("body", path(FeatureModels.resolve(creature, Anchor.HEAD, List.of("horn", "body", "neck"))));
         // The creature has no tail, so TAIL falls back to the body.
         assertEquals("body", path(FeatureModels.resolve(creature, Anchor.TAIL, List.of())));
         assertEquals("tail_fin", path(FeatureModels.resolve(fish, Anchor.TAIL, List.of())));
+        // An explicit fin wins over TAIL's own tail_fin.
+        assertEquals("fin", path(FeatureModels.resolve(fish, Anchor.TAIL, List.of("fin"))));
         // The fish has no head and no body, so HEAD falls back to the largest part, fin (36
         // against 4).
         assertEquals("fin", path(FeatureModels.resolve(fish, Anchor.HEAD, List.of())));
+        // TAIL reaches the tail nested under the lizard's body.
+        assertEquals("body/tail", path(FeatureModels.resolve(lizard, Anchor.TAIL, List.of())));
+        // The lizard has no head, so HEAD falls back to its body.
+        assertEquals("body", path(FeatureModels.resolve(lizard, Anchor.HEAD, List.of())));
         // ROOT resolves to no part at all.
         assertNull(FeatureModels.resolve(creature, Anchor.ROOT, List.of()));
     }
@@ -160,6 +196,38 @@
         broken.setupAnim(state);
         assertFalse(broken.root().visible);
         assertEquals(1, calls[0]);
+        // A third call is skipped just the same: the root stays hidden and the count stays at one.
+        broken.setupAnim(state);
+        assertFalse(broken.root().visible);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    void aFeatureModelCopiesEachPartOfAChainToItsOwnProxy() {
+        EntityModel<LivingEntityRenderState> parent = new EntityModel<>(creature());
+        ModelPart neck = parent.root().getChild("neck");
+        ModelPart head = neck.getChild("head");
+        // Only the nested head is hidden, so each proxy must take its own partner's state.
+        head.visible = false;
+        PartDefinition mesh = new MeshDefinition().getRoot();
+        // The proxies nest as the parent's parts do: an empty one for neck, a cube for its head.
+        mesh.addOrReplaceChild("c0_0", CubeListBuilder.create(), PartPose.ZERO)
+                .addOrReplaceChild("c0_1", box(0, -3, 0, 1, 3, 1), PartPose.ZERO);
+        ModelPart root = mesh.bake(64, 64);
+        ModelPart proxyNeck = root.getChild("c0_0");
+        ModelPart proxyHead = proxyNeck.getChild("c0_1");
+        FeatureModel features = new FeatureModel(root, parent,
+                List.of(new FeatureModel.Chain(new ModelPart[]{proxyNeck, proxyHead}, new ModelPart[]{neck, head})),
+                List.of(), RenderTypes.entityCutout(FeatureModels.texture(Material.HORN)));
+        features.setupAnim(new LivingEntityRenderState());
+        // neck sits at (0,4,-6) and its head at (0,0,-2) in the neck's frame; each proxy takes its
+        // own partner's offset, so the head proxy does not get the neck's -6.
+        assertEquals(neck.y, proxyNeck.y);
+        assertEquals(neck.z, proxyNeck.z);
+        assertEquals(head.z, proxyHead.z);
+        // The neck is drawn and its head is not, and the proxies follow each of them.
+        assertTrue(proxyNeck.visible);
+        assertFalse(proxyHead.visible);
     }
 
     @Test
@@ -172,6 +240,8 @@
         Identifier feature = FeatureModels.texture(Material.HORN);
         Object[] plain = {armour, feature, 3};
         Object[] args = {ClientJobsTest.COW, "cow", armour};
+        // Before begin, no variant draws, so swap gives the id back unchanged.
+        assertSame(ClientJobsTest.COW, SkinTextures.swap(ClientJobsTest.COW));
         SkinTextures.begin(variant);
         try {
             // An array with nothing to swap comes back as the same object.
@@ -184,6 +254,8 @@
             assertSame(ClientJobsTest.COW, args[0]);
             // The armour texture in the same array is left as it is.
             assertSame(armour, swapped[2]);
+            // Swapping the same array again gives the same made id.
+            assertEquals(swapped[0], SkinTextures.swapArgs(args)[0]);
             // A null array passes through as null.
             assertNull(SkinTextures.swapArgs(null));
         } finally {
@@ -191,6 +263,8 @@
         }
         // After end, swap gives the id back unchanged.
         assertSame(ClientJobsTest.COW, SkinTextures.swap(ClientJobsTest.COW));
+        // An array that held the cow texture now has nothing to swap and comes back as itself.
+        assertSame(args, SkinTextures.swapArgs(args));
     }
 
     @Test
@@ -208,7 +282,10 @@
         SkinTextures.clear();
         // After clear, the file is read and a new skin id is made.
         Identifier made = SkinTextures.get(missing, skin);
+        // The made id is not the source id, and a texture is registered under it.
+        assertNotSame(missing, made);
         var texture = TestGame.game().getTextureManager().textures().get(made);
+        assertNotNull(texture);
         assertSame(made, SkinTextures.get(missing, skin));
         // The same id and the same texture object come back, so the skin is made only once.
         assertSame(texture, TestGame.game().getTextureManager().textures().get(made));
@@ -219,5 +296,13 @@
         Files.writeString(file, "not an image");
         // An unreadable texture also gives back its own id.
         assertSame(broken, SkinTextures.get(broken, skin));
+        // A good image written now is not read either, since the failure stays cached.
+        ClientJobsTest.packTexture(broken, 8, 8, 0xFF204060);
+        assertSame(broken, SkinTextures.get(broken, skin));
+        // After clear, the rewritten file is read and a skin id other than its own is made.
+        SkinTextures.clear();
+        Identifier mended = SkinTextures.get(broken, skin);
+        assertNotSame(broken, mended);
+        assertNotNull(TestGame.game().getTextureManager().textures().get(mended));
     }
 }
